Listing a local folder hands its children over in whatever order the file system returns them. Java promises no order there, so the same folder can look different from one device to the next, with folders scattered among files and page10 possibly ahead of page2. We want local listings to arrive in a predictable, readable order: folders first, then files, each group by name, ignoring upper and lower case and treating digits inside names as numbers. The same set of children must still be delivered, and a path that cannot be listed must still give an empty list.

Today enumerateDir takes the array from listFiles, wraps each entry in a LocalAppFile, and passes the resulting list straight to onEnumerated. Nothing between those steps looks at order. The documentation of listFiles says explicitly that the entries come in no guaranteed order, so what the listener receives depends on the storage underneath. It may look alphabetical on one volume and like creation order or hash order on another. That is the whole cause: the order is never decided here, only inherited.

Take a folder holding a subfolder Notes and the files page10.pdf and page2.pdf, and suppose listFiles returns page10.pdf, Notes, page2.pdf. Under the present lines the listener gets exactly that sequence. With the new order it gets Notes, then page2.pdf, then page10.pdf, and it gets the same sequence for any other arrangement of the same three entries.

I put the ordering in enumerateDir rather than leaving it to whoever receives the list, because this is the place that knows the source is an unordered directory read. A screen that offers its own sort probably applies it to the list afterwards, and that keeps working; I still want to check that none of them relies on the raw sequence. Any such sort that is stable also gains a sensible order among its ties.

The obvious shortcut is to sort the File array by its natural order before the loop, but that compares whole paths character by character. It puts page10 before page2, on typical Android storage it separates upper-case names from lower-case ones, and it knows nothing of folders. A java.text.Collator would handle accents better, yet it has no numeric mode in the standard library and its result changes with the device language. So I write a small comparison of my own. Its limit is that letters are ordered by their character value after case folding, so an accented initial lands after z. That is predictable, which is the main thing wanted here.

I sort the LocalAppFile children after they are built, not the File objects before. A comparator over File would have to call isDirectory again and again during the sort, which touches the disk each time and could even change its answer midway if something else is altering the folder. The comparator instead reads isFolder and name, which each child already holds, so every comparison in one sort sees the same facts and the sort's contract cannot be broken by outside activity.

For the names, I walk both strings together. Where both have a run of digits at the current position, I skip leading zeros and compare the remaining lengths first, since the longer run is then the larger number, and only compare the digits themselves when the lengths match. For page2.pdf against page10.pdf the four letters agree, the runs have lengths 1 and 2, and the result is negative, so page2 comes first. I deliberately avoid parsing the run into an int or long: camera and export names can carry long digit strings, and a twenty-digit run would overflow or throw. Only the characters 0 to 9 count as digits, which keeps a digit compared against any other character consistent, because no other character lies between them.

Ties need care. scan007.pdf and scan7.pdf are equal under the numeric rule, as are A.pdf and a.pdf under case folding on storage that allows both. If the comparator returned zero there, the stable sort would keep the order listFiles happened to give, and the unpredictability would survive in a corner. So when the readable comparison finds no difference, the comparator falls back to plain compareTo, which puts scan007.pdf before scan7.pdf and A.pdf before a.pdf every time. Names within one folder are distinct, so no two children ever compare as equal.

The rest of the method keeps its behaviour. A null array still skips everything and the listener still gets an empty list; an empty folder sorts an empty list, which is harmless. The call remains synchronous and still returns this. The sort runs on the calling thread, but it works only on strings in memory, so it should cost little next to the directory read. The opening comment of the file describes how each operation behaves, so it should also mention that listings are sorted.

A test should create a temporary folder with entries made in a scrambled sequence and assert the exact names delivered: folders before files, page2 before page10, mixed case interleaved, and scan007 before scan7. I would add a pair with digit runs too long for a long, a name that is a prefix of another, and a path that is not a folder, which must still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs the AppFile operations with a java.io.File that file() rebuilds from id on each call. Each
  * operation answers its listener before returning. Copying to or from remote succeeds at once,
- * since the file is already local.
+ * since the file is already local. Folder listings are sorted here, because the file system promises
+ * no order of its own.
  */
 package office.file.ui;
 
@@ -9,9 +10,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** A file on this device (AppFile type 1): its path is both its id and its display path. */
 public class LocalAppFile extends AppFile {
+
+    /** Order of a folder listing: folders before files, each group by name. */
+    private static final Comparator<AppFile> LISTING_ORDER = new Comparator<AppFile>() {
+        @Override
+        public int compare(AppFile a, AppFile b) {
+            if (a.isFolder != b.isFolder)
+                return a.isFolder ? -1 : 1;
+            int order = compareNames(a.name, b.name);
+            // Names differing only in case or leading zeros still get a fixed order.
+            return order != 0 ? order : a.name.compareTo(b.name);
+        }
+    };
 
     public LocalAppFile() {
         type = 1;
@@ -25,6 +40,42 @@
         isFolder = file.isDirectory();
         lastModified = file.lastModified();
         fileSize = file.length();
+    }
+
+    /** Compares names without regard to case, taking runs of digits as whole numbers. */
+    private static int compareNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skip(a, i, '0', '9'), endB = skip(b, j, '0', '9');
+            int order;
+            if (endA > i && endB > j) {
+                int startA = skip(a, i, '0', '0'), startB = skip(b, j, '0', '0');
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is safe.
+                order = (endA - startA) - (endB - startB);
+                if (order == 0)
+                    order = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                i = endA;
+                j = endB;
+            } else {
+                order = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (order != 0)
+                return order;
+        }
+        // At least one name is used up; the one with nothing left comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Index of the first character at or after from that is outside lo..hi. */
+    private static int skip(String s, int from, char lo, char hi) {
+        while (from < s.length() && s.charAt(from) >= lo && s.charAt(from) <= hi)
+            from++;
+        return from;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     private File file() {
@@ -78,9 +129,12 @@
         File[] files = file().listFiles();
         // listFiles gives null when the path is not a listable folder, so the listener then gets
         // an empty list.
-        if (files != null)
+        if (files != null) {
             for (File f : files)
                 children.add(new LocalAppFile(f));
+            // Sorting the children, not the Files, keeps the disk out of the comparisons.
+            Collections.sort(children, LISTING_ORDER);
+        }
         listener.onEnumerated(children);
         return this;
     }
